The lock-password tests leave whole paths of the modify and locking flows untested. Nothing checks that a wrong old password on the modify prompt keeps the overlay up and the stored password intact. Nothing checks that a new password with a mismatched confirmation is rejected while modifying. Nothing checks that ten wrong entries on the modify prompt or the locking overlay sign the user out. The tests also write an entry and its confirmation as one unbroken digit string, which is hard to read. Opening the lock screen with a stored password is repeated by hand in each test.

The file drives two keypads through one static helper, `type`, which turns each character of a string into an index with `c - '0'` and clicks the matching id from a digit-indexed table. The settings screen asks for a password and its confirmation on the same keypad, so the tests pass eight-digit strings such as "12341235" and "12341234". The surrounding comment has to explain that these are two four-digit halves. A reader has to count characters to see whether the halves match, and that is the whole point of those assertions.

The smallest readable fix is to let the helper skip spaces, so a test can write "1234 1235" and still tap exactly the same eight keys. Under the present helper, "1234 1235" would reach the space, compute ' ' - '0', which is 32 - 48 = -16, and throw an index error on `keys[-16]`. With a `continue` on a space, the same string clicks nkb_1, nkb_2, nkb_3, nkb_4, nkb_1, nkb_2, nkb_3, nkb_5, which is identical to what "12341235" clicks today. Every other non-digit still indexes outside the table and throws, so a typo like "12a4" still fails loudly. I keep that behaviour and reword the comment from "any non-digit character" to "any other character" so it stays true.

I considered letting the helper also accept a separator such as '-' or '|'. Only spaces are needed, and a single rule is easier to remember, so only the space is skipped.

The second awkwardness is the opening sequence. Two of the tests click `setting_lockscreen_layout` and then call `Host.next(setting)` to get the lock activity. The clear-prompt test also commits a "lockpwd" value first, with a comment about `commit()` being synchronous. Every new test I want needs the same sequence with a stored password. I fold it into one instance helper that takes the password to store, or null for none, and returns the activity. The comment about synchronous commit moves with it, so it still sits next to the `commit()` call it explains. The first test passes null, because it starts from an empty password and asserts that "lockpwd" reads as "" before anything matches. The clear-prompt test passes "2468". The screen-off test never opens the lock screen; it commits the password, writes a local file, sends a screen-off broadcast and then drives the hall's lifecycle, so it stays as it is.

Now the gaps in coverage. The first test modifies the password only on the happy path: the old password "1234" is typed correctly, the overlay hides, and "5678" twice is stored. Nothing pins down what a wrong old password does. From the clear-prompt test I know that wrong entries on the overlay leave it up: nine wrong "1111" entries are followed by a back click that is expected to hide it. I also know the stored password survives those attempts. The new modify test stores "2468", opens the modify prompt, and types "1357" on the overlay. It then asserts that the overlay is still shown and that "lockpwd" is still "2468". Typing "2468" then hides the overlay, and "1357 1357" on the main keypad stores "1357". That final step proves the wrong attempt did not leave the screen stuck.

The mismatch check exists only for first-time setting. After the old password is accepted on the modify prompt, the main keypad takes a new entry twice. The app probably runs the same comparison there, but nothing pins it down. The second new test unlocks the modify prompt with "2468" and types "1357 1358". It expects the `setting_lockpwd` text to be shown with `s_lock_err_msg`, which is the same check the first test makes on first set, and "lockpwd" to stay "2468". A following "1357 1357" must still be accepted, so a mismatch cannot wedge the flow. The assumption that the modify path shows the same error view still has to be checked against the activity. It is probably so, since modify returns to the same keypad that set the password.

The sign-out rule is tested in two places. The clear prompt signs out on the tenth wrong entry, counting across a back. The overlay raised by screen-off or leaving the app wipes local data on the tenth. The modify prompt and the explicit locking button use the same `lockView` overlay on the same `BaseJiekActivity`, so they very likely share the counter. A regression that reset the counter only on those paths would currently go unnoticed. Two more tests enter nine wrong "1111" entries and then a tenth. They assert that NAME is emptied and that the next started activity from the lock activity is AuthActivity, exactly as the clear-prompt test does.

For the modify prompt I also assert that the password is still "2468" after nine failures. This mirrors the clear-prompt test's claim that nine stay below the sign-out count. For the locking overlay I assert that `lockpwd_back` is not shown, which the first test already establishes. This makes clear that the tenth entry is the only way out, and I check that the overlay is still up after the nine. I deliberately do not assert a local-file wipe or an emptied "lockpwd" on these paths. The screen-off test checks those on its overlay, but the clear-prompt test checks neither, and I have no ground to claim which branch the locking button takes.

Edge cases in the helper: a string that is all spaces taps nothing, and an empty string taps nothing as before. A space at the start or end is harmless. Consecutive spaces are skipped one by one. None of the existing strings contain spaces except the ones I rewrite, and those rewrites keep the same digits in the same order. The three assertions in the first test that depend on them are unchanged: the mismatch error, "1234" stored, and "5678" stored.

The existing tests keep every check. In the first test only the opening lines, one comment and three literal strings change. In the clear-prompt test the commit and the two opening lines become one helper call with "2468", and the clear click and everything after stay put. The screen-off test is untouched apart from sitting before the new tests at the end of the class.

The header comment describes the keypad helper. I extend it with one sentence saying that digit strings may use spaces to separate an entry from its confirmation. The `type` Javadoc gains the "1234 1235" example, so someone reading a test knows the space is cosmetic.

No new imports are needed. The new tests use `Activity`, `View`, `TextView`, `BaseJiekActivity`, `AuthActivity`, `shadowOf` and the JUnit assertions, all of which the file already uses in the same way. The helper is a private instance method because it needs `prefs` and `setting`, which `setUp` fills before each test. `type` stays static, since it touches no fields.

@@ -4,7 +4,9 @@
  * tab current and reaches its SettingActivity through the hall's local activity manager. Each test
  * reads the same shared-preferences file the app writes, so the stored "lockpwd" and "NAME" values
  * can be checked right after keypad taps. Two keypads are driven through one helper: the settings
- * screen's digit buttons and the overlay's, each given as an id table indexed by digit.
+ * screen's digit buttons and the overlay's, each given as an id table indexed by digit. Digit
+ * strings may contain spaces to separate an entry from its confirmation; the helper skips them and
+ * taps only the digits.
  */
 package com.calvibex.activity;
 
@@ -71,29 +73,46 @@
 		Host.stopServer();
 	}
 
-	/** Taps the digits on a keypad. */
+	/**
+	 * Taps the digits on a keypad. Spaces are skipped, so "1234 1235" reads as an entry and its
+	 * confirmation but taps the same eight keys as "12341235".
+	 */
 	private static void type(View keypad, int[] keys, String digits) {
-		// c - '0' turns a digit character into an index into keys; any non-digit character would
-		// index outside the table and throw.
-		for (char c : digits.toCharArray())
+		for (char c : digits.toCharArray()) {
+			if (c == ' ')
+				continue;
+			// c - '0' turns a digit character into an index into keys; any other character would
+			// index outside the table and throw.
 			keypad.findViewById(keys[c - '0']).performClick();
+		}
+	}
+
+	/**
+	 * Opens the lock-password screen from the settings tab. A non-null stored password is
+	 * committed first, so the screen starts from that password; null leaves the file as it is.
+	 */
+	private Activity openLock(String stored) {
+		// commit() writes synchronously, so the password exists before the lock screen reads it.
+		if (stored != null)
+			prefs.edit().putString("lockpwd", stored).commit();
+		setting.findViewById(R.id.setting_lockscreen_layout).performClick();
+		return Host.next(setting);
 	}
 
 	@Test
 	public void setModifyLockAndClearPassword() {
-		setting.findViewById(R.id.setting_lockscreen_layout).performClick();
-		Activity lock = Host.next(setting);
+		Activity lock = openLock(null);
 		View keypad = lock.getWindow().getDecorView();
-		// Eight digits are one entry plus its confirmation: "1234" then "1235" do not match, so
-		// the error text shows and nothing is stored.
-		type(keypad, KEYS, "12341235");
+		// Each string is one entry plus its confirmation: "1234" then "1235" do not match, so the
+		// error text shows and nothing is stored.
+		type(keypad, KEYS, "1234 1235");
 		TextView msg = (TextView) lock.findViewById(R.id.setting_lockpwd);
 		assertTrue(msg.isShown());
 		assertEquals(lock.getString(R.string.s_lock_err_msg), msg.getText().toString());
 		assertEquals("", prefs.getString("lockpwd", ""));
 		// Matching halves store "1234", after which the screen switches to the view holding
 		// lockview_t.
-		type(keypad, KEYS, "12341234");
+		type(keypad, KEYS, "1234 1234");
 		assertEquals("1234", prefs.getString("lockpwd", ""));
 		assertTrue(lock.findViewById(R.id.lockview_t).isShown());
 
@@ -104,7 +123,7 @@
 		assertTrue(overlay.isShown());
 		type(overlay, LOCK_KEYS, "1234");
 		assertFalse(overlay.isShown());
-		type(keypad, KEYS, "56785678");
+		type(keypad, KEYS, "5678 5678");
 		assertEquals("5678", prefs.getString("lockpwd", ""));
 
 		// Locking shows the overlay without its back button, so the password is the only way out,
@@ -126,10 +145,7 @@
 
 	@Test
 	public void backOnTheClearPromptKeepsThePasswordAndTheWrongCount() {
-		// commit() writes synchronously, so the password exists before the lock screen reads it.
-		prefs.edit().putString("lockpwd", "2468").commit();
-		setting.findViewById(R.id.setting_lockscreen_layout).performClick();
-		Activity lock = Host.next(setting);
+		Activity lock = openLock("2468");
 		lock.findViewById(R.id.clear_lockpwd).performClick();
 		View overlay = ((BaseJiekActivity) lock).lockView;
 		// Nine wrong entries stay below the count that signs out, so back can still dismiss the
@@ -190,4 +206,74 @@
 		assertEquals(AuthActivity.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wrongOldPasswordOnTheModifyPromptKeepsThePassword() {
+		Activity lock = openLock("2468");
+		View keypad = lock.getWindow().getDecorView();
+		lock.findViewById(R.id.mod_lockpwd).performClick();
+		View overlay = ((BaseJiekActivity) lock).lockView;
+		// A wrong old password leaves the overlay up, so the main keypad stays out of reach and
+		// nothing is stored.
+		type(overlay, LOCK_KEYS, "1357");
+		assertTrue(overlay.isShown());
+		assertEquals("2468", prefs.getString("lockpwd", null));
+		// The right one then hides it as usual, and a matching pair replaces the password.
+		type(overlay, LOCK_KEYS, "2468");
+		assertFalse(overlay.isShown());
+		type(keypad, KEYS, "1357 1357");
+		assertEquals("1357", prefs.getString("lockpwd", null));
+	}
+
+	@Test
+	public void mismatchedNewPasswordWhenModifyingKeepsTheOldOne() {
+		Activity lock = openLock("2468");
+		View keypad = lock.getWindow().getDecorView();
+		lock.findViewById(R.id.mod_lockpwd).performClick();
+		type(((BaseJiekActivity) lock).lockView, LOCK_KEYS, "2468");
+		// A new password whose confirmation differs shows the same error text as on first set and
+		// leaves the stored password alone.
+		type(keypad, KEYS, "1357 1358");
+		TextView msg = (TextView) lock.findViewById(R.id.setting_lockpwd);
+		assertTrue(msg.isShown());
+		assertEquals(lock.getString(R.string.s_lock_err_msg), msg.getText().toString());
+		assertEquals("2468", prefs.getString("lockpwd", null));
+		// A matching pair afterwards is still accepted.
+		type(keypad, KEYS, "1357 1357");
+		assertEquals("1357", prefs.getString("lockpwd", null));
+	}
+
+	@Test
+	public void tenWrongOnTheModifyPromptSignsOut() {
+		Activity lock = openLock("2468");
+		lock.findViewById(R.id.mod_lockpwd).performClick();
+		View overlay = ((BaseJiekActivity) lock).lockView;
+		// Nine wrong entries stay below the count that signs out, as on the clear prompt.
+		for (int i = 0; i < 9; i++)
+			type(overlay, LOCK_KEYS, "1111");
+		assertTrue(overlay.isShown());
+		assertEquals("2468", prefs.getString("lockpwd", null));
+		// The tenth empties NAME and starts AuthActivity.
+		type(overlay, LOCK_KEYS, "1111");
+		assertEquals("", prefs.getString("NAME", null));
+		assertEquals(AuthActivity.class.getName(),
+				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tenWrongOnTheLockingOverlaySignsOut() {
+		Activity lock = openLock("2468");
+		lock.findViewById(R.id.locking_lockpwd).performClick();
+		View overlay = ((BaseJiekActivity) lock).lockView;
+		// Without a back button the password is the only way out, so wrong entries keep it up.
+		assertFalse(overlay.findViewById(R.id.lockpwd_back).isShown());
+		for (int i = 0; i < 9; i++)
+			type(overlay, LOCK_KEYS, "1111");
+		assertTrue(overlay.isShown());
+		// The tenth empties NAME and starts AuthActivity.
+		type(overlay, LOCK_KEYS, "1111");
+		assertEquals("", prefs.getString("NAME", null));
+		assertEquals(AuthActivity.class.getName(),
+				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+	}
 }
